The video player stretches every ad to fill whatever box it is given, so a landscape ad on a portrait screen comes out badly distorted. Show the whole picture in its own proportions, centred, with black in the space left over, or the player's own background if one was set. Follow the size if it changes during playback. Where the parent leaves the width or height open, such as in a scrolling container, the player should take that side from the video instead of collapsing to nothing. Until the size is known, and for media without a picture, layout stays as it is today.

The distortion comes from the way the picture is put into the view. The constructor adds an anonymous TextureView with MATCH_PARENT on both sides, so the texture always takes the full box of the player. A TextureView scales its content to its own bounds, and nothing near that line asks the MediaPlayer what shape the picture has. The CENTER gravity in the same LayoutParams does nothing, because a child that fills its parent has no room to be centred in.

A concrete case shows how bad it gets. With a player of 1080 by 2340 and a video of 1920 by 1080, the texture is measured at 1080 by 2340 today, so a picture wider than it is tall is drawn more than twice as tall as it is wide. The wanted result is a texture of 1080 by 607: the full width, and a height of 1080 times 1080 divided by 1920, which is 607.5 and truncates to 607. The FrameLayout then centres it and leaves 1733 pixels to share between the top and the bottom.

The missing input is the size of the video, and MediaPlayer offers it through its video size callback. I prefer that to reading the size once when preparation ends, because a stream can change its size partway through and the callback covers both moments. The listener goes in beside the addView call, before the data source is set, so no early report can be missed. It only hands the two numbers to a small method that decides whether the layout has to change.

That method has to be careful with what it accepts. Media without a picture can report zero, and a zero must never become a divisor, so any size with a side of zero or less is ignored and the last good size stays. A report that repeats the known size is ignored too, since another layout pass would give the same result. Anything else is stored and followed by requestLayout, which is enough to bring the measuring code back into play.

For the fitting itself I see two routes. One leaves the texture at full size and sets a transform matrix on it, the other measures the texture at the fitted size. I choose measuring. The CENTER gravity already in the layout parameters then does the placing, and the bounds of the child view match the visible picture. A matrix would need recomputing on every size change of the view as well as of the video, and it would do nothing for a player whose height the parent leaves open.

So onMeasure calls super first and lets the FrameLayout settle the player's own size exactly as it does now. Only when a video size is known does it measure the texture a second time, with exact specs. For a player whose parent gives an exact or at-most size on both sides, the player's own measured size is whatever super produced, and only the child shrinks. That matters for the surrounding screens, which probably count on the player filling its place.

The fit tries the full width first and asks whether the matching height still fits. If it does, width is the limit, and otherwise height is. Take a player of 2340 by 1080 with the same 1920 by 1080 video: the height at full width would be 1316, which is more than 1080, so the texture becomes 1920 by 1080 with 210 pixels free on the left and on the right. Under the present line the same texture is 2340 by 1080, which widens the picture by roughly a fifth.

The open-side case needs its own treatment. When a parent passes an UNSPECIFIED height, a TextureView has no size of its own to offer and answers with its minimum, normally zero, so the FrameLayout ends up with no height either. Fitting a picture into that box would keep it invisible. I therefore enlarge an open side before fitting: from the other side when that one is constrained, or from the video's own pixels when both are open. A player 1080 wide with an open height goes from 0 to 607 tall for the same video.

Enlarging takes the larger of the size super measured and the size the picture needs, so a minimum height set on the player still holds, and the fit then centres the picture inside it. Padding is subtracted before the shape is worked out and added back afterwards, and the box for the texture never goes below zero when padding exceeds the player. I leave at-most sides alone on purpose: today they fill the space offered, and making them hug the video would move layouts nobody has asked to move.

The arithmetic stays in integers with the product taken as a Long, so large views and large videos cannot overflow in the multiplication. Truncation can leave a one-pixel bar when the width is derived from the height: a player 608 tall with an open width becomes 1080 wide, and the texture inside is then 1080 by 607. That is an acceptable price for not bringing in floating point and rounding rules, and it never makes the texture larger than the box.

Bars need a colour, since the player has no background as constructed and whatever lies behind it would show through. I set black when the first real size arrives, and only if the player has no background at that point, so a host that has chosen its own colour keeps it. Doing it at that moment rather than in the constructor also means sound-only media, which never reports a size, does not suddenly get a black box.

The surface needs no new handling. Shrinking the texture view triggers onSurfaceTextureSizeChanged, whose empty body could look like an oversight once the view really does change size in the middle of playback. It is correct as it stands, because the drawing scales each frame to the view and the Surface given to the player in onSurfaceTextureAvailable stays the same one. I put a short comment there, and I extend the file and class descriptions, which say nothing yet about how the picture is laid out.

Callers have nothing to adapt. The SIMID session builds the player with a context, an id, a media address and a listener, and both users go on to call play, pause and setIsMuted. None of those signatures are involved, and none of the new methods talk to the playback listener, so the events it receives do not depend on the layout. What still has to be checked is the layout the fullscreen activity gives the player. If it sets a background of its own, the bars take that colour instead of black.

A test should pin the measuring through the view itself. With a reported size of 1920 by 1080, exact specs of 1080 by 2340 should give a child of 1080 by 607, and specs of 2340 by 1080 a child of 1920 by 1080, with the player keeping the full size in both. An exact width of 1080 with an open height should give a player 607 tall. Before any report, and after a report of 0 by 0, the child should still fill the player and the background should still be absent. A second, different size should lead to a new fit.

@@ -3,11 +3,14 @@
  * playback-listener events. Preparation starts at construction and runs asynchronously; a play
  * call made before it ends is remembered and carried out when it ends. While playing, a ticker on
  * the main handler reports the play head every 250 ms and fires quartile events as their
- * thresholds are passed. Detaching the view stops the ticker and releases the player.
+ * thresholds are passed. Once the video's size is known, the TextureView is measured as the
+ * largest box of the same proportions that fits, so the picture is never stretched. Detaching the
+ * view stops the ticker and releases the player.
  */
 package core
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Handler
@@ -20,7 +23,9 @@
 /**
  * Plays the ad's media with a MediaPlayer on a TextureView and reports to its listener: the
  * duration, the play head while playing, start and impression once, each quartile once,
- * completion, errors, and pause and resume.
+ * completion, errors, and pause and resume. The whole picture is shown centred in its own
+ * proportions, with black around it unless the view has another background. A side that the parent
+ * leaves open is taken from the video.
  */
 class VideoPlayer(
     context: Context,
@@ -30,6 +35,13 @@
 ) : FrameLayout(context), TextureView.SurfaceTextureListener {
     private val mediaPlayer = MediaPlayer()
     private val handler = Handler(Looper.getMainLooper())
+    private val textureView = TextureView(context)
+    /**
+     * Size of the picture in pixels as last reported by the player. Both are 0 until the first
+     * usable report, and stay 0 for media without a picture.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     private var duration = -1L
     private var isPrepared = false
     /**
@@ -53,7 +65,13 @@
 
     init {
         this.id = id
-        addView(TextureView(context).also { it.surfaceTextureListener = this }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        textureView.surfaceTextureListener = this
+        // Fills the player until the video's size is known; onMeasure then shrinks it to fit, and
+        // the gravity keeps it centred.
+        addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        mediaPlayer.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+            updateVideoSize(newWidth, newHeight)
+        }
         mediaPlayer.setOnPreparedListener { player ->
             isPrepared = true
             duration = player.duration.toLong()
@@ -144,6 +162,81 @@
         }
     }
 
+    /**
+     * Takes over the picture size the player reports, which can change while playing.
+     */
+    private fun updateVideoSize(newWidth: Int, newHeight: Int) {
+        // Media without a picture can report 0, which says nothing about proportions.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return
+        }
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return
+        }
+        videoWidth = newWidth
+        videoHeight = newHeight
+        // A background set from outside is kept and shows around the picture instead.
+        if (background == null) {
+            setBackgroundColor(Color.BLACK)
+        }
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (videoWidth == 0 || videoHeight == 0) {
+            return
+        }
+        val isWidthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val isHeightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (isWidthOpen || isHeightOpen) {
+            enlargeOpenSides(isWidthOpen, isHeightOpen)
+        }
+        fitTexture(
+            (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0),
+            (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * Makes each side the parent leaves open large enough for the picture: in proportion to the
+     * other side, or at the video's own size when both are open.
+     */
+    private fun enlargeOpenSides(isWidthOpen: Boolean, isHeightOpen: Boolean) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var newWidth = measuredWidth
+        var newHeight = measuredHeight
+        if (isWidthOpen) {
+            val pictureWidth = if (isHeightOpen) videoWidth else scale(measuredHeight - verticalPadding, videoWidth, videoHeight)
+            newWidth = maxOf(newWidth, pictureWidth + horizontalPadding)
+        }
+        if (isHeightOpen) {
+            val pictureHeight = if (isWidthOpen) videoHeight else scale(measuredWidth - horizontalPadding, videoHeight, videoWidth)
+            newHeight = maxOf(newHeight, pictureHeight + verticalPadding)
+        }
+        setMeasuredDimension(newWidth, newHeight)
+    }
+
+    /**
+     * Measures the TextureView as the largest box with the video's proportions inside the given
+     * space. A 1920 by 1080 video in 1080 by 2340 gets 1080 by 607.
+     */
+    private fun fitTexture(availableWidth: Int, availableHeight: Int) {
+        val heightAtFullWidth = scale(availableWidth, videoHeight, videoWidth)
+        val fitsAtFullWidth = heightAtFullWidth <= availableHeight
+        val fittedWidth = if (fitsAtFullWidth) availableWidth else scale(availableHeight, videoWidth, videoHeight)
+        val fittedHeight = if (fitsAtFullWidth) heightAtFullWidth else availableHeight
+        textureView.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY),
+        )
+    }
+
+    // Multiplies as Long, so that large views and videos do not overflow.
+    private fun scale(length: Int, numerator: Int, denominator: Int) =
+        (length.toLong() * numerator / denominator).toInt()
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(ticker)
@@ -153,6 +246,10 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) =
         mediaPlayer.setSurface(Surface(surface))
 
+    /**
+     * Nothing to do when fitting the picture resizes the view: frames are scaled to the view as
+     * they are drawn, and the player keeps the same Surface.
+     */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     /**
